Converting a head light to a directional light can lose the user's light. The head light is deleted first, so if the new light then rejects one of the copied values or the direction, the view is left with a half-configured replacement, the original is gone, and the error does not say which setting was at fault. A conversion that fails while the new light is being set up should leave the head light in place and no partial light behind. It should raise an IllegalStateException naming the light and the property that failed, with the underlying error as its cause. Successful conversions should work as before.

The action replaces one light by another, and the order in which it does so is the weak point. After the old light's values have been copied into two maps, `doAction` calls `view.getFeature().remove(headLight.tag())`. Only then does it create the directional light, reapply the saved values, read the camera target and set `direction`. Everything after the removal can still throw, and nothing there catches anything.

The likeliest step to fail is probably reapplying the values. The names come from the old light's active properties, and both loops pass every one of them to `directionalLight.set` without asking whether a directional light accepts it. These are two different kinds of light, so a name or value that is valid on one may be refused by the other. I cannot tell from this code which names would be refused, but the action should not depend on there being none.

Take a head light tagged `hl1` with a string property `color`, and suppose the new light refuses that value. Under the present lines `hl1` is already gone when `set` throws. The view holds a new directional light with whichever properties the map happened to yield first, `direction` has not been set by this action, and the context has not been moved to the new light. The exception is whatever `set` raised, which may or may not mention `color` and probably says nothing about a conversion.

The remedy that fits is to make the removal the last change to the view. The saved values no longer need the old light to be gone, and creating the replacement beside it costs nothing. With that order, the same input leaves `hl1` where it was, the partial light is taken out again, and the message reads: Could not convert light 'hl1' to a directional light: setting property 'color' failed. The light was left unchanged. The original exception is kept as the cause, so no detail is lost to whoever reads the trace.

I considered keeping the order and rebuilding the head light on failure, since the maps hold its values. That would mean a second round of `create` and `set` calls inside an error path, each able to fail as well, and the maps are only a copy of the light. Skipping refused properties and carrying on is the other option, but then the user gets a light that silently differs from the one converted. Stopping with the old light intact is the more honest outcome. Relying on undo is no substitute either: `updateSequenceState` reports the action as undoable, but whether that covers an action that ends in an exception depends on the base class.

To name the property, I keep the name being set in a local variable that both loops and the `direction` step update, and a single catch around all three turns the failure into the new exception. I catch `RuntimeException` because `doAction` declares no checked exceptions. The cleanup goes into a small private method that builds the exception first and then removes the new light by its tag. If that removal fails too, the second failure is attached as suppressed, so the user still hears about the original problem and not about the tidying up.

The camera target moves as well. Today it is read after the old light is gone, so a failure in `CameraOrientation` also costs the user the light. Reading it before the view is touched means such a failure propagates as it does now, but with nothing changed. The value should be the same, as adding or removing a light probably does not move the camera. A target of (1, 2, 3) still gives a direction of (-1, -2, -3). A target at the origin still gives a zero vector, and if the model refuses that, the error now names `direction` and the head light survives.

Some edges remain. If `create` itself throws, its exception passes through unchanged, and the head light is still there because it has not been removed yet. If the final removal of the old light throws, both lights stay in the view, which is untidy but loses nothing. The new tag is now chosen while the old light still exists, so it can differ from today's only if the old light already holds the tag that would otherwise be handed out. One thing to check is that `view.getFeature()` also reaches lights made through `view.light()`. It very probably does, since the existing light is removed that way.

Callers are unaffected in how they use the class: `MphActionContributor` registers the action through its no-argument constructor, which keeps its form. What does change for anything that handles failures is the exception type when a property is refused, from whatever `set` raises to `IllegalStateException`. The class comment describes deletion before creation, so it has to be rewritten to match the new order.

A test should make `set` refuse one scalar property and check that the head light is still in the view, that no directional light remains, and that the message contains the light's tag and the property name with the original exception as cause. The same case is worth repeating for an array property and for `direction`. A successful run should pin that the head light is gone, the values are carried over, the direction is the negated target and the new light becomes the context.

@@ -1,9 +1,11 @@
 /*
  * Replaces the context head light with a new directional light in the same view. doAction first
  * copies the value of each active property of the old light, keeping scalar types as strings and
- * array types as string arrays. It then deletes the old feature and creates a directional light
- * under a new tag. Finally it reapplies the saved values, points the new light opposite the camera
- * target and makes it the current context. The change is reported as undoable.
+ * array types as string arrays. It then creates a directional light under a new tag, reapplies the
+ * saved values and points the new light opposite the camera target. Only when all of that has
+ * worked does it delete the old feature and make the new light the current context. If a property
+ * cannot be set, the new light is removed again, the old one stays and the failure names the
+ * property. The change is reported as undoable.
  */
 package com.zentaria.guimph.actions;
 
@@ -30,6 +32,24 @@
 
    @Override
    protected UndoType updateSequenceState() { return UndoType.UNDOABLE; }
+
+   /**
+    * Takes the half-finished directional light out of the view again and returns the exception that
+    * reports which property could not be set. The head light is still in the view at that point.
+    */
+   private static IllegalStateException abandonConversion(View view, String headLightTag,
+         String lightTag, String propertyName, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException("Could not convert light '"
+            + headLightTag + "' to a directional light: setting property '" + propertyName
+            + "' failed. The light was left unchanged.", cause);
+      try {
+         view.getFeature().remove(lightTag);
+      } catch (RuntimeException removalFailure) {
+         // The property failure is the one to report; this one only goes along with it.
+         failure.addSuppressed(removalFailure);
+      }
+      return failure;
+   }
 
    @Override
    protected void doAction() {
@@ -66,32 +86,41 @@
          }
       }
 
-      // Remove the old light feature
       View view = (View) headLight.getContainer().getContainer();
-      // Removal happens only after the copy loop, so every value to reapply is already held in the
-      // two maps.
-      view.getFeature().remove(headLight.tag());
+      // Read the camera before the view is changed, so that a failure here costs nothing.
+      double[] targetPoint = new CameraOrientation(getWindow()).getTarget();
 
-      // Create a directional light
+      // Create a directional light beside the head light, which stays until the new one is ready
       ViewOperationID dirlightType = ViewOperationID.DIRECTIONALLIGHT;
       // The new tag is built from the short name of the directional light operation, and the light
       // is created from the same operation's string form.
       String lightTag = view.light().uniquetag(dirlightType.getShortName());
       PropFeature directionalLight = view.light().create(lightTag, dirlightType.toString());
 
-      // Now set the properties on the directional light
-      for (Map.Entry<String, String> entry : stringProperties.entrySet()) {
-         directionalLight.set(entry.getKey(), entry.getValue());
-      }
-      for (Map.Entry<String, String[]> entry : arrayProperties.entrySet()) {
-         directionalLight.set(entry.getKey(), entry.getValue());
+      // Now set the properties on the directional light, keeping track of the current one so that a
+      // failure can name it
+      String currentProperty = null;
+      try {
+         for (Map.Entry<String, String> entry : stringProperties.entrySet()) {
+            currentProperty = entry.getKey();
+            directionalLight.set(currentProperty, entry.getValue());
+         }
+         for (Map.Entry<String, String[]> entry : arrayProperties.entrySet()) {
+            currentProperty = entry.getKey();
+            directionalLight.set(currentProperty, entry.getValue());
+         }
+
+         // Set the direction
+         // The direction is the camera target scaled by -1, so a target of (1, 2, 3) gives a
+         // direction of (-1, -2, -3).
+         currentProperty = "direction";
+         directionalLight.set(currentProperty, ArrayMethods.scale(targetPoint, -1d));
+      } catch (RuntimeException e) {
+         throw abandonConversion(view, headLight.tag(), lightTag, currentProperty, e);
       }
 
-      // Set the direction
-      double[] targetPoint = new CameraOrientation(getWindow()).getTarget();
-      // The direction is the camera target scaled by -1, so a target of (1, 2, 3) gives a
-      // direction of (-1, -2, -3).
-      directionalLight.set("direction", ArrayMethods.scale(targetPoint, -1d));
+      // Remove the old light feature only now that its replacement is complete
+      view.getFeature().remove(headLight.tag());
 
       // Make the new light the current context
       getWindow().getModelContext().setContextAndSetFocus(directionalLight);
